The evenly spread row (or column) goes wrong as soon as it is measured a second time. The gaps written into the children's leading margins on one pass are still there when the next pass measures the children, so children whose content grows get clipped and the gaps come out smaller than they should. The layout's own bookkeeping also misses the gaps the children finally get, so gravity other than start probably places them wrongly. The spacing should depend only on the children's natural sizes and the available space, and should be the same on every pass.

Right now `onMeasure` calls `super.onMeasure` first, then subtracts the measured sizes of the non-GONE children from the inner width or height. It divides what is left by `shown + 1` and writes the result into every child's `leftMargin` or `topMargin`. The comment above the method says this outright: margins are set "after the normal measure". It works once, but the margins then stay in the layout params. Nothing clears them before the next measure.

So every later call to `super.onMeasure` sees the gaps from the previous pass. LinearLayout measures children with their margins taken off the space they may use, and it counts those margins as used length for the children after them. A child measured this way can be squeezed by gaps that were only meant to fill leftover room. The new gap is then worked out from the squeezed size, so the error feeds on itself.

Here is an example with a 300 px exact row and two wrap_content children that want 60 px each. The first pass gives `gridMarginLeft = 180 / 3 = 60`. Now the second child's text grows so that it wants 200 px. On the next pass the first child has a 60 margin and is 60 wide, and the second child has its own 60 margin. The second child is offered only 300 − 180 = 120 px, so it is clipped to 120. The remaining width becomes 300 − 180 = 120 and the gap 40. With the gaps cleared first, the children measure 60 and 200, the remaining width is 40, and the gap is `40 / 3 = 13`. The second child then has 300 − (13 + 60 + 13) = 214 px, which holds its 200.

There is a second symptom. The measurement that LinearLayout keeps from `super.onMeasure` reflects whatever margins were present before the gaps were written. On the first pass that means no gaps at all. Later it means the previous pass's gaps. LinearLayout probably uses that total to offset children for center or end gravity. So with `center_horizontal`, two 60 px children in 300 px on the first pass would start at (300 − 120) / 2 = 90. The second child would then end past the right edge. Which outcome you get depends on how many passes have run.

The fix has two parts and rests on the file's own approach of using margins as gaps. Before measuring, I reset the leading margin that this class owns on every child: `leftMargin` when horizontal, `topMargin` otherwise. That way the first `super.onMeasure` sees natural sizes. After the gaps are assigned, I call `super.onMeasure` once more with the same specs. LinearLayout's child measurements and totals then include the gaps the children will actually be laid out with. I hoist the orientation test into a local `horizontal` so that the reset and the distribution read the same flag.

I considered other ways. Skipping the first measure is not possible, because the gaps depend on the measured sizes. Calling `requestLayout` from inside measure would loop. Computing sizes by hand with `measureChild` would copy LinearLayout's weight and gravity logic. One extra `super.onMeasure` is the smallest change that leaves the final state consistent. Any leading margins given in XML were already overwritten by the old code, so zeroing them loses nothing. Previously they only distorted the first pass.

Edge cases: with no children the early return still fires after the reset loop, which does nothing. If every child is GONE, `shown` is 0 and the gap is the whole inner size, as before. The gap is written to the GONE children as before, and layout skips them. For a wrap_content row the first measure gives a remaining width of 0, so the gaps are 0 and the second measure changes nothing. When children overflow, the gap is negative as the existing comment says. The second pass just measures with that negative margin, the same as the old code's next pass would have. The javadoc needs to change, because "after the normal measure" no longer describes the whole method.

A test should cover a few things. It should measure the same layout twice with an exact spec and check that the margins and child widths do not change. It should grow one child's content between passes and check that the gap follows the example above: 13 rather than 40, with no clipping. It should check that with center gravity all children stay inside the padded bounds.

@@ -15,19 +15,30 @@
     }
 
     /**
-     * Spreads the children evenly along the orientation axis by setting margins after the normal
-     * measure.
+     * Spreads the children evenly along the orientation axis by setting margins after a measure
+     * without gaps, then measures again so the final sizes include the gaps.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // Clear the gaps set by the previous pass, so they neither shrink the space the children
+        // are measured in nor count as content when the new gaps are computed.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        for (int i = 0, len = getChildCount(); i < len; i++) {
+            MarginLayoutParams lp = (MarginLayoutParams) getChildAt(i).getLayoutParams();
+            if (horizontal)
+                lp.leftMargin = 0;
+            else
+                lp.topMargin = 0;
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Returning here avoids dividing the space among zero children.
         if (getChildCount() == 0)
             return;
 
-        if (getOrientation() == HORIZONTAL) {
+        if (horizontal) {
             int gridWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
             int remainingGridWidth = gridWidth;
             int shown = 0;
@@ -69,5 +80,9 @@
                 lp.topMargin = gridMarginTop;
             }
         }
+
+        // Measure again with the gaps in place, so the child sizes and the totals LinearLayout
+        // keeps for gravity include them.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
